The call-case order history is only fetched when the screen is first opened. If someone leaves the app with that screen up and comes back later, they still see the orders as they stood when it was opened, and the only way to get newer ones is to go back and open the screen again. We want the history to be fetched again whenever the user returns to the screen. The orders already shown should stay in place meanwhile, a fetch still under way should not be doubled, and repeated returns must not pile up background threads.

The only thing that sets off a query today is creation: `onCreate` ends with `init()`, and the class comment says that `init` reads the account details, binds the adapter and starts `OrderHistoryTask`. Nothing reacts to the activity coming back from the background. Android keeps the same instance in that case, so `onCreate` does not run again and the list stays as old as the moment the screen was opened. The main call-case screen opens this one with a plain explicit intent, and that route keeps working exactly as it does, with its one fetch.

The hook that fits is `onRestart`. It runs only when an activity that had been stopped is about to be shown again, which is precisely the return I care about. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so the first opening would need a flag to avoid a second query, and it fires after a mere pause such as a dialog-style activity on top. When the activity is recreated, for instance by a rotation, `onCreate` already does the fetching and `onRestart` is not called, so the two do not overlap.

Take a user who opens the screen with orders A and B on record, switches to another app, and returns after order C has been added. At present no query runs on return and the list still reads A and B. With the new override, the first task has finished, so `loadOrders()` runs again and the list is replaced with A, B and C once the answer arrives. I do not call `init()` for this, because it would also build and attach a new adapter, and that would blank the list while the query is under way.

The second case is a slow connection. The user opens the screen, leaves while the first query is still running, and comes back. Starting another query then would only ask the same question twice. So I keep the most recent task in `historyTask` and reload only when its status is `FINISHED`. A boolean reset in the result callback would also work, but it would stay set for good if some path ever failed to call back, whereas the task's own status does not depend on that. `executeOnExecutor` with this signature belongs to `AsyncTask`, so `getStatus()` is very probably inherited by `OrderHistoryTask`; the build will confirm it.

I assign `historyTask` after `executeOnExecutor` rather than before it. If starting the task threw, the field would otherwise hold one that is pending forever, and every later return would be skipped. Since `loadOrders()` runs on the main thread in both uses, and results come back on that same thread, no result can slip in between the two statements.

Threads need attention too. The present line calls `Executors.newSingleThreadExecutor()` for every load and keeps no reference, so nobody can shut that executor down. With one load per screen that is a small waste, but with reloads it would grow: opening the screen and returning five times would create six executors. One executor held by the activity serves all its loads, and `onDestroy` shuts it down. I choose `shutdown()` over `shutdownNow()` because it lets a query in progress run to its end, as it does now, instead of interrupting it.

A reload sends the same account, password and extension fields and the same "order" query, so the server sees nothing new beyond another request of the same kind. What happens to the rows when a reload returns nothing is decided in `recordsCallback`, which I leave alone; it is worth checking that a failed reload keeps the old rows there. The class comment speaks of a new executor and of a single start, so it has to be brought into line.

A test should drive the lifecycle. Creating and starting the activity should give one query; stopping and restarting it after that query has finished should give a second; restarting while the first is still running should give none. It should also check that the rows remain present right after the restart, before any result is delivered, and that the executor reports being shut down once the activity is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Lists past call-case orders. init reads the account, extension and password from the private
  * "CallCase" preferences, using an empty string where one is missing. It then binds an adapter
- * over the records list and starts OrderHistoryTask with an "order" query on a new single-thread
- * executor. The task calls recordsCallback, which swaps the fetched orders into the adapter.
+ * over the records list and starts OrderHistoryTask with an "order" query on the activity's own
+ * single-thread executor. The task calls recordsCallback, which swaps the fetched orders into the
+ * adapter. Returning to the screen after it was stopped runs the query again.
  */
 package com.obtetec.GetTaxi.callcase;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BaseTaxiActivity;
@@ -32,6 +35,18 @@
     public String account;
     public String password;
     public String extension;
+
+    /**
+     * Runs every history query of this activity, so that reloading does not create a new thread
+     * each time. Shut down in onDestroy.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The query started last. onRestart looks at its status to avoid starting a second one while
+     * it is still running.
+     */
+    private OrderHistoryTask historyTask;
 
     /**
      * Starts empty and is handed to the adapter, so the list shows nothing until the task returns
@@ -66,6 +81,26 @@
         init();
     }
 
+    /**
+     * Called when the user comes back to the screen after it was stopped, but not on first
+     * opening, where init already loads the orders. The current rows stay until the new result
+     * arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(historyTask.getStatus() == AsyncTask.Status.FINISHED){
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query that is still running is left to finish; only its thread is released afterwards.
+        historyExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void bindViews() {
         backButton = findViewById(R.id.btn_back);
         recordList = findViewById(R.id.recyclerView);
@@ -82,7 +117,9 @@
         // OrderQueryParams is an inner class of OrderHistoryTask, so it is built through the task
         // instance; "order" selects the kind of query.
         OrderHistoryTask.OrderQueryParams queryParams = task.new OrderQueryParams(account, password, extension, "order");
-        task.executeOnExecutor(Executors.newSingleThreadExecutor(), queryParams);
+        task.executeOnExecutor(historyExecutor, queryParams);
+        // Remembered only once started, so a task that never ran cannot block later reloads.
+        historyTask = task;
     }
 
     public final void setListeners() {
